Every time the Onai Taungana Pano page gets a new view, the fragment restyles the same fixed lyrics from scratch, and the text view then takes the finished text in twice. This happens on the main thread while a reader is swiping between hymns, which is when a page should cost least. Creating the page's view again should not repeat the styling, and each view should take its text in once. The page must look and scroll exactly as it does today, and copy and share must still send the same plain lyrics.

The hot path here is onCreateView. A pager adapter constructs this fragment, and pagers commonly discard the view of a page that has moved out of range and ask for it again when the reader comes back. I still have to check which pager base class is in use, but any policy that recreates views runs this method repeatedly, on the main thread, during or just after a swipe.

Each run does the same work with the same input. It assigns hymnLyrics from a literal, copies that into a new SpannableStringBuilder, creates fresh span objects for the title and the italic sections, and registers each one by offset. No argument, preference or saved state feeds into any of this. The bold range is always 0 to 23, the size range always 0 to 39, and the last italic range always 1051 to 1306. The result cannot differ between two views, so building it per view is wasted effort.

The string itself is not the expensive part. All the pieces are literals joined with plus signs, so the compiler folds them into one constant and the assignment only loads a reference. Turning hymnLyrics into a static constant saves almost nothing by itself. I want it because the styled text has to be built outside any instance, and that needs the lyrics to be reachable from a static context.

The second cost is less obvious and sits in the order of two calls. The present code calls setText first and setMovementMethod second. With the default buffer type and no movement method yet, a TextView stores styled text as a read-only SpannedString. When a movement method then arrives, the view needs Spannable text, finds that it has none, and calls setText again on what it already holds. The spans are therefore copied a second time, and the bookkeeping that setText does is repeated.

If the layout already made the text selectable or asked for a spannable buffer, that second pass would not occur. I consider that unlikely for a page that installs its own scrolling method, but it should be checked in the layout. The new order is correct either way, so the answer affects only how much is saved.

Two remedies suggest themselves for the double pass. One is to pass BufferType.SPANNABLE to setText, and the other is to set the movement method first. I prefer the second. It leaves whatever buffer type the layout chooses in force, and it only moves a call the method already makes. Setting the movement method on a view that is still empty may trigger a conversion, but a conversion of an empty string, which costs next to nothing.

For the styling, I build the page once in a static method, styleLyrics, and keep the result in STYLED_LYRICS. A field on the fragment would be the smaller step, and it would help when one instance has its view recreated. It would not help when the adapter makes a new instance, and the adapter does create one with a plain constructor call. The content belongs to the class rather than to any one page object, so the class is where it should live.

Sharing one styled text between views is only safe if no view can alter it. That is why styleLyrics returns a SpannedString, which offers no way to add or remove spans, instead of handing out the builder. Since the movement method is in place when setText runs, the view makes its own SpannableString from the shared one, and any watchers it attaches land on that copy. The span objects themselves are shared, but StyleSpan and RelativeSizeSpan carry only a style and a proportion fixed at construction, so two views can use them at the same time.

A static field also raises the question of leaks. Nothing in the styled text refers to a context, a view or a fragment, so keeping it for the life of the process pins no activity. What it does pin is one extra copy of the lyrics, a little over thirteen hundred characters, plus a handful of small span objects. That is a fair price for not producing the same garbage on every view creation.

Take a reader who opens this hymn, swipes away far enough for the view to be dropped, and comes back. Under the present lines the two view creations build two SpannableStringBuilders, run every setSpan call twice, and with a default buffer take the text in four times. Under the new lines the styling runs once, when the class is initialised, and each of the two views takes the full text in once. What ends up on screen is the same: characters 0 to 23 bold, 0 to 39 at 1.3 times the size, and the italic sections at 396 to 418, 602 to 859 and 1051 to 1306.

Initialisation order deserves a look, because STYLED_LYRICS is computed by a method that reads HYMN_LYRICS. The latter is a compile-time constant and is also declared first, so it is available when styleLyrics runs. The work moves from onCreateView to the first use of the class, which in practice is the moment the adapter or the activity constructs the fragment. The first display is therefore no cheaper in styling, only in the single text assignment. Later ones gain on both counts.

One failure mode changes its shape. Today a range that ends beyond the string makes setSpan throw IndexOutOfBoundsException inside onCreateView. Afterwards the same mistake surfaces while the class is initialising, so it arrives wrapped in an ExceptionInInitializerError, as soon as anyone constructs the fragment. That only affects someone who miscounts after shortening the lyrics, and it shows up earlier, but the comment beside those ranges should say so. The warning that every offset counts characters in this exact literal has to move with the literal, and the description at the top of the file needs to match where the work now happens.

Copy and share go on passing the plain lyrics, now read from the constant. The value is the same string, so the clipboard and the share sheet receive what they receive today. The activity and the pager adapter both use the no-argument constructor, which stays as it is, so neither of them has to change.

A test should create the view twice and compare the two texts: same characters, and the same span types over the same ranges. It should also check that each view holds a Spannable that is not the other view's object, and that removing a span from the first leaves the second intact, since that is the risk sharing introduces. A check that the copy action still yields the unstyled lyrics completes it. I would measure the gain with a trace of view creation during swiping before claiming any figure for it.

@@ -1,8 +1,8 @@
 /*
  * Shows one hymn as a styled, scrollable page whose text can be copied or shared from a long-press
- * menu. onCreateView builds the lyrics string, lays bold, italic and size spans over fixed
- * character ranges, and puts the result in the shared hymn layout's TextView. The plain string and
- * the root view stay in fields for the menu handler and the preference callback. Between onResume
+ * menu. The lyrics never change, so bold, italic and size spans are laid over fixed character
+ * ranges once for the class, and onCreateView only puts the result in the shared hymn layout's
+ * TextView. The root view stays in a field for the preference callback. Between onResume
  * and onPause the fragment listens to the default shared preferences and restyles the page when a
  * setting changes.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -36,8 +37,48 @@
 {
     /**
      * Unstyled lyrics that copy and share send, so the spans set below appear only on screen.
+     * Every span offset in styleLyrics counts characters in this exact literal, so editing any
+     * character before a range shifts what that range covers.
      */
-    private String hymnLyrics;
+    private static final String HYMN_LYRICS = "838. Onai Taungana Pano - T. M. Chikowa\n\n" +
+            "M: S/A: Onai taungana pano isu vana venyu\n\n" +
+            "V: S/A: Mune tsitsi Nyadenga muridzi wepasii \n--- kuzoperekedza mwana wenyu nokumusvitsa" +
+            " \nmuregerereiwo zvose zvaakuta-adzirai \nmuchimupinza mumusha wenyu worufaro\n\n" +
+            "B: Mwari Baba Nyadenga muridzi wapasi \ntaunganaa mwana wenyu nokumusvitsa kwamuuri" +
+            " \n--- zvose zvaakakutadzirai muchimupinza\n" +
+            "mumusha wenyu worufaro\n\n" +
+            "Part 1:\n\n" +
+            "Madetembo:\n\n" +
+            "1. Ndimi mamudaidza ndimi mamubvisa matiri\n\n" +
+            "2. Kusave nekumwe kwaanganogara asi \npanemi ndimi mamubvisa matiri \n\n" +
+            "3. Chimugamuchirai achigara nemi \nmuridzi wake, ndimi mamubvisa matiri\n\n" +
+            "Chorus:\n\n" +
+            "S/A: Munzwireiwo tsitsi musamutongee, \n" +
+            "musamurangewo Mambo mukatiranga \n" +
+            "sazvatinofanira kuitwa ndiani \n" +
+            "ndiani angapunyuke\n\n" +
+            "B: --- Tsitsi musamutonge muine hasha \n" +
+            "--- Mambo mukatitonga nekutiranga \n" +
+            "kuitwa ndiani-ii angapunyuke\n\n" +
+            "Part 2:\n\n" +
+            "Madetembo:\n\n" +
+            "1. Mukati muronderodze kutadza kwedu \n" +
+            "zvichemo zvedu hamungazvinzwi imii \n\n" +
+            "2. Maziso edu azere misodzi misodzi \n" +
+            "yedu mungaishaire hanya imii\n\n" +
+            "3. Mwari moyo wenyu moyo wenyu uzere tsitsi imii\n\n" +
+            "Chorus:\n\n" +
+            "S/A: Kudaro Baba-a mwana wenyu mumusha \n" +
+            "wenyu-u worufaroo nokufara-a hama \n" +
+            "dzitateguru ake ose nehama dzakee \n" +
+            "hama dzake, dzose \n\n" +
+            "B: --- Chipinzaai --- mumushawenyu-u \n" +
+            "agogara navasande vose namadzitateguru \n" +
+            "ake ose nehama dzake hama dzake dzose\n";
+    /**
+     * Styled page shared by every view of this hymn. Each TextView makes its own copy of it.
+     */
+    private static final Spanned STYLED_LYRICS = styleLyrics();
     /**
      * Root of the inflated layout, kept for the appearance helper after onCreateView returns.
      */
@@ -48,45 +89,22 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView tvTaunganaPano = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below counts characters in this exact literal, so editing any
-        // character before a range shifts what that range covers.
-        hymnLyrics = "838. Onai Taungana Pano - T. M. Chikowa\n\n" +
-                "M: S/A: Onai taungana pano isu vana venyu\n\n" +
-                "V: S/A: Mune tsitsi Nyadenga muridzi wepasii \n--- kuzoperekedza mwana wenyu nokumusvitsa" +
-                " \nmuregerereiwo zvose zvaakuta-adzirai \nmuchimupinza mumusha wenyu worufaro\n\n" +
-                "B: Mwari Baba Nyadenga muridzi wapasi \ntaunganaa mwana wenyu nokumusvitsa kwamuuri" +
-                " \n--- zvose zvaakakutadzirai muchimupinza\n" +
-                "mumusha wenyu worufaro\n\n" +
-                "Part 1:\n\n" +
-                "Madetembo:\n\n" +
-                "1. Ndimi mamudaidza ndimi mamubvisa matiri\n\n" +
-                "2. Kusave nekumwe kwaanganogara asi \npanemi ndimi mamubvisa matiri \n\n" +
-                "3. Chimugamuchirai achigara nemi \nmuridzi wake, ndimi mamubvisa matiri\n\n" +
-                "Chorus:\n\n" +
-                "S/A: Munzwireiwo tsitsi musamutongee, \n" +
-                "musamurangewo Mambo mukatiranga \n" +
-                "sazvatinofanira kuitwa ndiani \n" +
-                "ndiani angapunyuke\n\n" +
-                "B: --- Tsitsi musamutonge muine hasha \n" +
-                "--- Mambo mukatitonga nekutiranga \n" +
-                "kuitwa ndiani-ii angapunyuke\n\n" +
-                "Part 2:\n\n" +
-                "Madetembo:\n\n" +
-                "1. Mukati muronderodze kutadza kwedu \n" +
-                "zvichemo zvedu hamungazvinzwi imii \n\n" +
-                "2. Maziso edu azere misodzi misodzi \n" +
-                "yedu mungaishaire hanya imii\n\n" +
-                "3. Mwari moyo wenyu moyo wenyu uzere tsitsi imii\n\n" +
-                "Chorus:\n\n" +
-                "S/A: Kudaro Baba-a mwana wenyu mumusha \n" +
-                "wenyu-u worufaroo nokufara-a hama \n" +
-                "dzitateguru ake ose nehama dzakee \n" +
-                "hama dzake, dzose \n\n" +
-                "B: --- Chipinzaai --- mumushawenyu-u \n" +
-                "agogara navasande vose namadzitateguru \n" +
-                "ake ose nehama dzake hama dzake dzose\n";
+        // Lets the TextView scroll its own text when dragged. Set before the text, so the page is
+        // taken in once, already in the spannable form that a movement method needs.
+        tvTaunganaPano.setMovementMethod(new ScrollingMovementMethod());
+        tvTaunganaPano.setText(STYLED_LYRICS);
 
-        SpannableStringBuilder taunganaPanoSSB = new SpannableStringBuilder(hymnLyrics);
+        registerForContextMenu(tvTaunganaPano);
+
+        return view;
+    }
+
+    /**
+     * Lays the spans over the lyrics. Runs once, when the class is initialised.
+     */
+    private static Spanned styleLyrics()
+    {
+        SpannableStringBuilder taunganaPanoSSB = new SpannableStringBuilder(HYMN_LYRICS);
 
         // "838. Onai Taungana Pano" is 23 characters long, so bold runs from 0 to 23.
         taunganaPanoSSB.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,19 +114,15 @@
         // Scales the whole title line, 0 to 39, to 1.3 times the text size, while the blank line
         // after it stays normal.
         taunganaPanoSSB.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setSpan throws IndexOutOfBoundsException when an end passes the string length, so these
-        // hand-counted ranges must be recounted whenever the lyrics shrink.
+        // setSpan throws IndexOutOfBoundsException when an end passes the string length, which
+        // here would stop the class from initialising, so these hand-counted ranges must be
+        // recounted whenever the lyrics shrink.
         taunganaPanoSSB.setSpan(new StyleSpan(Typeface.ITALIC), 396, 418, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         taunganaPanoSSB.setSpan(new StyleSpan(Typeface.ITALIC), 602, 859, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         taunganaPanoSSB.setSpan(new StyleSpan(Typeface.ITALIC), 1051, 1306, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tvTaunganaPano.setText(taunganaPanoSSB);
-        // Lets the TextView scroll its own text when dragged.
-        tvTaunganaPano.setMovementMethod(new ScrollingMovementMethod());
-
-        registerForContextMenu(tvTaunganaPano);
-
-        return view;
+        // A SpannedString cannot be changed, so one view can never alter the page of another.
+        return new SpannedString(taunganaPanoSSB);
     }
 
     @Override public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo)
@@ -124,11 +138,11 @@
     {
         if (item.getItemId() == R.id.copy_hymn)
         {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), HYMN_LYRICS);
         }
         else if (item.getItemId() == R.id.share_hymn)
         {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), HYMN_LYRICS);
         }
         else
         {
